A voice message can currently only be recorded in one go: once the microphone is running, the user can finish the message or throw it away. Someone interrupted halfway has to start over or send the interruption too. Let a recording be paused and continued, any number of times, into the same file. Reported lengths must count only recorded time, and the stream should say at once when a recording is paused or continues, staying quiet in between. A paused recording can still be finished or discarded. If pausing or continuing fails, the stream ends with the error and the partial file goes.

The use case offers one way into a recording and one way out that keeps it. Subscribing sets up the recorder and starts a ticker. stop takes the recording, releases the recorder, checks the file and ends the stream. Disposing releases the recorder and deletes the file. Nothing holds a recording in between, so a user who is interrupted must either keep the noise or lose what is already spoken.

MediaRecorder itself can pause and resume and keeps writing to the same output, so the audio needs no joining of segments. What stands in the way here is the bookkeeping around it. duration() is clock.time() minus startedAt, which is right only when the recorder runs without a break from start to finish. If I call the recorder's pause and leave that formula alone, every reported length includes the silence that was never recorded.

Take a recording whose clock reads 10,000 at the start. The user speaks until 13,000, is interrupted until 63,000, speaks again and finishes at 65,000. The present formula gives 55 seconds whatever happens in the middle. With a pause from 13,000 to 63,000 the file holds about 5 seconds of audio, so 55 would be plainly wrong for the recording screen and for the finished message.

So Recording keeps two values instead of one fixed start: the time recorded before the current stretch, and the clock reading at which the current stretch began. The second is null while paused. In the example, pausing stores 3 seconds and clears the stretch, resuming starts a new one at 63,000, and at 65,000 the length is 3 plus 2, so 5 seconds. Without any pause the stored part is zero and the result is the same subtraction as now.

I prefer that to summing up the paused time and subtracting it. With a paused total, a length asked for in the middle of a pause also needs the start of the pause, so there is a third value to keep in step. Here the nullable start doubles as the paused flag, and isPaused is simply whether it is null. The two can never disagree.

The length matters beyond display. The chat view model compares status.duration with MIN_VOICE_RECORDING_LENGTH and also formats it. If paused time counted, a tap followed by a long pause could get past that check with almost no audio in it. With the clock at 10,000 on start, a pause at 10,100 and a finish at 15,000, the present formula says 5 seconds, while the new one says 100 milliseconds.

The stream has to tell its subscriber about the pause. A third kind of RecordingStatus would express it, but the class is sealed, and the view model probably handles its cases in a when; a new subclass could stop that from compiling. A paused recording is also still a recording with a length. So I add an isPaused property to RecordingStatus.Recording, defaulting to false. Existing construction and every use of duration keep working.

While paused, ticks would repeat the same frozen value five times a second. I let the interval run on but filter its values after observeOn, so the check happens on the main thread at the moment of delivery. A tick that is already queued when the user pauses is dropped instead of arriving after the paused status. Tearing the interval down and building it again would give the cancel action a changing ticker to dispose, which is more state for no gain.

Because the ticks go quiet, pausing and resuming each emit one status directly, so the screen does not wait up to 200 milliseconds to react. This touches the existing remark that no zero-length Recording is emitted. It still holds for the ticks, but a pause right after the start can now report a length of zero or close to it, so the remark has to be narrowed to ticks. The comment on the recording field needs the same care, since it speaks only of stop reaching the newest subscription.

Repeated calls should be harmless, as the early return in stop already makes them when nothing is recording. Pausing with no recording does nothing, pausing twice does nothing the second time, and resuming something that is not paused does nothing. Checking our own state first also keeps us from calling the recorder in a state where it would throw. Finishing or discarding while paused needs no special path, because MediaRecorder accepts stop from its paused state and duration() returns the frozen length.

The recorder can still refuse, since pause and resume throw IllegalStateException when it is not in the expected state. Going on as if nothing happened would leave a stream ticking over a recorder that may no longer be capturing. I treat it as the end of the recording: clear the field, release the recorder, delete the partial file and pass the error to the subscriber. The bookkeeping changes only after the recorder call returns, so a failure never leaves a half-updated length behind.

The order in that failure path matters. If I only send the error, the stream's cancel action does the release, and a MediaRecorder in a bad state can throw again from stop. An exception there would skip the file.delete() that follows and surface somewhere the subscriber cannot handle it. Releasing beforehand, with a second failure swallowed, sets isStopped, so the cancel action leaves the recorder and file alone. Its comment currently explains isStopped by stop alone and has to mention this case too.

One thing still has to be checked: MediaRecorder.pause and resume exist from API level 24, so the app's minimum must be at least that. I assume it probably is, and if not, the screen must not offer pausing on older devices. Callers should also use the new functions from the main thread, where the ticks are delivered, because the pause state is plain unsynchronised data just like the recording field. Until the screen offers a control, nobody pauses and the stream behaves as it does today.

Tests should drive a fake clock and a mocked recorder. The main case is the one above, with 5 seconds at the end and a paused status of 3 seconds in between. Others should pin down that advancing the scheduler during a pause emits nothing, that several pauses add up, that repeated calls reach the recorder once, and that finishing while paused reports the frozen length. A recorder that throws from pause should yield one error, a released recorder and no file, even when its stop throws as well.

@@ -1,8 +1,9 @@
 /*
- * Ties one recording to two entry points through the recording field. The Observable from
- * buildUseCase sets the recording up and emits ticks. stop takes it, releases the recorder, checks
- * the file and ends the stream. The cancel action runs when the stream ends or is disposed, and it
- * deletes the file only if stop never released the recorder.
+ * Ties one recording to its entry points through the recording field. The Observable from
+ * buildUseCase sets the recording up and emits ticks. pause and resume hold and continue it. stop
+ * takes it, releases the recorder, checks the file and ends the stream. The cancel action runs when
+ * the stream ends or is disposed, and it deletes the file only if neither stop nor a failed pause
+ * or resume has released the recorder.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -28,7 +29,9 @@
 /**
  * Records a voice message from the microphone into a file in the cache. Subscribing starts the
  * recording (with a short vibration) and emits its length every [TICK_MS]; [stop] ends it with
- * [RecordingStatus.Finished]. Disposing without [stop] throws the recording away.
+ * [RecordingStatus.Finished]. In between, [pause] and [resume] can interrupt it any number of
+ * times; all parts end up in the same file, and only recorded time counts towards the length.
+ * Disposing without [stop] throws the recording away, paused or not.
  */
 class AudioRecorderUseCase @Inject constructor(
     private val audioRecorderFactory: AudioRecorderFactory,
@@ -41,13 +44,14 @@
 ) : UseCase<Observable<AudioRecorderUseCase.RecordingStatus>>() {
 
     sealed class RecordingStatus {
-        data class Recording(val duration: Duration) : RecordingStatus()
+        /** [duration] leaves out paused time, so it stands still while [isPaused] is true. */
+        data class Recording(val duration: Duration, val isPaused: Boolean = false) : RecordingStatus()
         data class Finished(val duration: Duration, val file: Uri) : RecordingStatus()
     }
 
     /**
-     * Null when nothing is recording. Each new subscription overwrites it, so stop reaches only
-     * the newest one.
+     * Null when no recording is running or paused. Each new subscription overwrites it, so pause,
+     * resume and stop reach only the newest one.
      */
     private var recording: Recording? = null
 
@@ -63,18 +67,21 @@
             // point.
             val current = Recording(recorder, file, clock.time(), emitter)
             recording = current
-            // The first tick comes after 200 ms, so no zero-length Recording is emitted. Values
-            // move to the main thread before they are emitted.
+            // The first tick comes after 200 ms, so no tick has zero length. Values move to the
+            // main thread before they are emitted. The pause check comes after that move, so a tick
+            // already queued when the recording is paused is dropped too.
             val ticker = Observable.interval(TICK_MS, TICK_MS, TimeUnit.MILLISECONDS, schedulerProvider.computation())
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe { emitter.onNext(RecordingStatus.Recording(current.duration())) }
+                .filter { !current.isPaused }
+                .subscribe { emitter.onNext(current.status()) }
             emitter.setCancellable {
                 ticker.dispose()
                 // The identity check keeps the disposal of an older subscription from clearing a
                 // newer recording.
                 if (recording === current) recording = null
-                // After stop, isStopped is true and the finished file is kept. Otherwise the
-                // partial recording is released and its file deleted.
+                // After stop, isStopped is true and the finished file is kept. After a failed pause
+                // or resume it is true as well, and the file is already gone. Otherwise the partial
+                // recording is released and its file deleted.
                 if (!current.isStopped) {
                     current.release()
                     file.delete()
@@ -82,7 +89,41 @@
             }
         }.subscribeOn(schedulerProvider.mainThread())
 
-    /** Ends the running recording, if any, which then emits [RecordingStatus.Finished]. */
+    /**
+     * Pauses the running recording, if any. It emits one paused [RecordingStatus.Recording] and
+     * then nothing more until [resume] or [stop]. Does nothing when already paused.
+     */
+    fun pause() {
+        val current = recording ?: return
+        if (!current.isPaused) switchState(current) { current.pause() }
+    }
+
+    /**
+     * Continues the paused recording, if any, in the same file. It emits its status at once and
+     * then ticks again. Does nothing when the recording is not paused.
+     */
+    fun resume() {
+        val current = recording ?: return
+        if (current.isPaused) switchState(current) { current.resume() }
+    }
+
+    /** Runs [change] and emits the new status, or ends the stream with the error if it fails. */
+    private fun switchState(current: Recording, change: () -> Unit) {
+        try {
+            change()
+        } catch (e: Exception) {
+            // The recorder is in an unknown state, so the recording is given up. Releasing may fail
+            // for the same reason; the first error is the one to report.
+            recording = null
+            runCatching { current.release() }
+            current.file.delete()
+            current.emitter.tryOnError(e)
+            return
+        }
+        current.emitter.onNext(current.status())
+    }
+
+    /** Ends the running or paused recording, if any, which then emits [RecordingStatus.Finished]. */
     fun stop() {
         // Clearing the field first makes a repeated stop a no-op.
         val current = recording ?: return
@@ -105,13 +146,42 @@
     private inner class Recording(
         private val recorder: MediaRecorder,
         val file: File,
-        private val startedAt: Long,
+        startedAt: Long,
         val emitter: ObservableEmitter<RecordingStatus>,
     ) {
+        /** Length of all parts before the current one. */
+        private var recordedBefore = Duration.ZERO
+
+        /** Clock time at which the current part began, or null while paused. */
+        private var runningSince: Long? = startedAt
+
+        val isPaused: Boolean
+            get() = runningSince == null
+
         var isStopped = false
             private set
 
-        fun duration(): Duration = (clock.time() - startedAt).milliseconds
+        /** Recorded time so far, without the pauses. */
+        fun duration(): Duration {
+            val since = runningSince ?: return recordedBefore
+            return recordedBefore + (clock.time() - since).milliseconds
+        }
+
+        fun status() = RecordingStatus.Recording(duration(), isPaused)
+
+        /** The fields change only once the recorder has paused, so a failure leaves them as is. */
+        fun pause() {
+            val recorded = duration()
+            recorder.pause()
+            recordedBefore = recorded
+            runningSince = null
+        }
+
+        /** Like the start time, the new part counts from after the recorder has resumed. */
+        fun resume() {
+            recorder.resume()
+            runningSince = clock.time()
+        }
 
         /**
          * The flag is set before stopping, so later calls return at once. recorder.release still
